The cheque-return window lets the user press OK with nothing to return. If no cheque is selected, an empty set of cheque IDs is sent to the server. If the date-time chooser is empty, a null date is sent. That can happen when the server time could not be loaded or the user cleared the field. Either way the window may close as if a return had been recorded, or the user gets a generic error dialog.

Before anything is sent, the window should check that a date-time is given and at least one cheque is selected. If not, it should say what is missing and stay open with the user's entries.

Today `okClicked` does no checking. It reads `dateDataHora.getDate()` and turns `entitySelectionChequeReceber.getSelectedEntities()` into a `long[]` with `EntityUtilities.getIDs`. It passes both to `devolucaoChequeEmContaCorrente` and then calls `super.okClicked()`, which closes the window. The only guard is the catch block. Any exception keeps the window open and goes to `DefaultExceptionHandler.handleUnknownException`.

Both inputs can be empty when OK is pressed.

The date comes from `showWindow`, which asks the server for the current time. Its own comment says a failure there is reported and the window opens anyway, "keeping whatever date the chooser already held". For a freshly built pane that is probably nothing. The user can also clear the chooser by hand.

The selection can be empty too. Opened from the cheque listing, the pane gets the listing's selected cheques through `setChequesReceber`. That method skips an empty list entirely, and the user can remove every cheque from the selection control.

Take an empty selection with a valid date. At present, `getIDs` gives an empty array and the facade is called with it. Then one of two things probably happens. The server accepts it as a no-op and `super.okClicked()` closes the window, so the user believes a return was registered when none was. Or the server rejects it and the user sees an "unknown" error for what is plainly a missing entry. With one selected cheque and a null date, the null goes to the server with the same two outcomes.

Neither input is something the server should have to explain back to the user. The window owns both controls, so it is the right place to refuse. The check has to run before the facade is created, so the server sees nothing until the entries make sense.

I add a private check that okClicked calls first, inside the existing try. When it returns false, okClicked returns at once: no facade call and no `super.okClicked()`. The window stays open with the date, the selection and the displayed total as the user left them.

The check tests the date first. A null value from `getDate()` fails. Then it tests the selection: a null or empty `getSelectedEntities()` fails. If both are missing, the user is told about the date first and about the cheques on the next attempt. That follows the order of the groups on screen: date in the upper group, cheque selection in the lower one.

On failure the check moves focus to the control that needs attention with `requestFocusInWindow`. That method is available because both controls are added to containers as components.

I also considered validating the displayed total: `valorTotal` greater than zero. That total is derived and only displayed. `okClicked` sends IDs, not the value, and a cheque could in principle carry a zero value. Testing the selection itself states the real rule, that there must be something to return. It also does not depend on the listener having fired.

Disabling the OK button while the inputs are incomplete would be another option. But the pane drives OK only by overriding `okClicked`, and nothing here exposes the button. Refusing inside `okClicked` keeps the change within what this class already controls.

The message needs a text and a way to show it. `DefaultExceptionHandler` offers only unknown-error and permission handlers, and neither fits a plain validation warning. So I show a `JOptionPane` warning dialog with the pane itself as parent. The pane is a Swing component: it takes a preferred size and holds the layout. That needs the `javax.swing.JOptionPane` import. The dialog title reuses the existing `DevolucaoCheque.ui.title` bundle string, so the warning names this window.

For the message bodies the file consistently uses `ChinchilaResources`. I look them up under new keys in the `DevolucaoCheque.msg` family. `getString` would throw `MissingResourceException` if those keys are not yet in the bundle. So the lookup first tests `containsKey` and otherwise falls back to Portuguese default texts kept beside each call. The window then works today and can be translated later by adding the keys to the bundle.

Several comments become incomplete and need updating. The header comment says OK submits the cheques, and now it checks first. The `showWindow` comment describes opening with whatever date the chooser held, and it should say OK then refuses an empty chooser. The `okClicked` Javadoc should describe the early return alongside the exception path. The statement that the window stays open on any exception remains true.

Callers see no change on the normal path. The listing preselects cheques and `showWindow` fills the server time, so OK proceeds exactly as before. The only difference is in the two incomplete cases: a warning replaces the server call, and the window no longer closes.

Tests for the check should cover these cases:
- A null date with a non-empty selection makes no facade call, does not close the window and shows the date message.
- A set date with an empty selection shows the cheque message and makes no call.
- Both missing shows only the date message.
- Both present calls `devolucaoChequeEmContaCorrente` with the chosen date and the selected IDs, then closes as today.
- With no `DevolucaoCheque.msg` keys in the bundle, the default texts appear instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * A window panel where the user picks received cheques and a date-time, sees the sum of the picked
- * cheques' values, and on OK submits them to the cheque-movement facade's
- * devolucaoChequeEmContaCorrente. The constructor first builds the generated form, then looks up
+ * cheques' values, and on OK checks that a date-time and at least one cheque are given before
+ * submitting them to the cheque-movement facade's devolucaoChequeEmContaCorrente. The constructor
+ * first builds the generated form, then looks up
  * the three services and replaces placeholder texts with bundle strings. Callers can preselect
  * cheques with setChequesReceber, which fetches their DTOs from the server. showWindow fills the
  * date with the server's current time before the window opens. Each change to the selection
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
 
 public class DevolucaoChequeOperationPane extends BasicOperationWindowPanel {
 
@@ -133,7 +135,8 @@
     /**
      * Loads the current date-time from the server before the window appears. Permission failures
      * and other errors are reported separately, but super.showWindow sits outside the try, so the
-     * window still opens, keeping whatever date the chooser already held.
+     * window still opens, keeping whatever date the chooser already held. If that leaves the
+     * chooser empty, okClicked refuses to submit until the user fills it in.
      */
     @Override
     public void showWindow(boolean modal) {
@@ -148,13 +151,51 @@
     }
 
     /**
-     * Submits the chosen date and the IDs of the selected cheques using the session token.
-     * super.okClicked runs only after the facade call returns, so on any exception the window
-     * stays open with the user's entries and the error is shown.
+     * Checks the entries before anything is sent to the server. A devolution needs a date-time and
+     * at least one selected cheque. The date is checked first, so when both are missing the user
+     * is told about the date and, on the next attempt, about the cheques. On a failure the user is
+     * warned, the control that needs attention receives the focus and false is returned.
+     */
+    private boolean validaDados() {
+        if(dateDataHora.getDate() == null) {
+            mostraAviso("DevolucaoCheque.msg.dataHoraObrigatoria",
+                    "Informe a data e a hora da devolução.");
+            dateDataHora.requestFocusInWindow();
+            return false;
+        }
+        List<ChequeReceberDTO> selecionados = entitySelectionChequeReceber.getSelectedEntities();
+        if(selecionados == null || selecionados.isEmpty()) {
+            mostraAviso("DevolucaoCheque.msg.chequesObrigatorios",
+                    "Selecione ao menos um cheque para devolver.");
+            entitySelectionChequeReceber.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning titled with the window title. The text is read from the bundle when it holds
+     * the given key; otherwise the default text is used, so a bundle without the key does not throw
+     * MissingResourceException.
+     */
+    private void mostraAviso(String chave, String textoPadrao) {
+        String texto = bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
+        JOptionPane.showMessageDialog(this, texto, bundle.getString("DevolucaoCheque.ui.title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Submits the chosen date and the IDs of the selected cheques using the session token. When
+     * the date is empty or no cheque is selected, nothing is sent, the user is warned and the
+     * window stays open. super.okClicked runs only after the facade call returns, so on any
+     * exception the window stays open with the user's entries and the error is shown.
      */
     @Override
     protected void okClicked() {
         try {
+            if(!validaDados()) {
+                return;
+            }
             Date datahora = dateDataHora.getDate();
             long[] idsChequesReceber = EntityUtilities.getIDs(entitySelectionChequeReceber.getSelectedEntities());
             movimentacaoChequeReceberServices.createFacade().devolucaoChequeEmContaCorrente(
